The complaint count on the self-check screen is kept by adding one when a complaint box fires Changed while ticked and subtracting one when it fires unticked. The count is only right if every Changed is a real flip. A repeated or spurious event leaves g$Punkte wrong for the rest of the session, and nothing ever corrects it. The result also gives only a number ("2 von 6 Beschwerden") without saying which complaints it counted.

The count should always equal the number of ticked boxes, including at screen start. The evaluation should name the ticked complaints, and its text should stay as it is when none are ticked.

Today complaintChanged does two things for whichever complaint box fired. It shows or hides that box's hint according to Checked(). It then stores punkte() plus one or minus one back under PUNKTE, again depending only on Checked(). The comment above that line already admits the weakness: the count is right only if every Changed is a real flip of the box. The handler never compares against an earlier state, so each event is treated as a change even when nothing changed.

A small example shows the drift. The user ticks Müdigkeit and the count becomes 1. They tick Gestresst and it becomes 2. Suppose the Gestresst box reports Changed a second time while it is still ticked. The present line adds one again and the count is 3. Unticking Gestresst then brings it to 2, although only Müdigkeit is ticked. BtnAuswerten$Click reads that value through punkte(), so the user sees "2 von 6 Beschwerden". The weight also goes up, and the rating can move from "leicht" to "deutlich gestört". Nothing after that point ever corrects the error.

The cure is to stop treating g$Punkte as a running sum and derive it from the boxes themselves. Every time any complaint box changes, I count how many of the six are ticked and store that number. The result cannot drift, because it does not depend on how many events arrived or in what order. In the example above, every recount after Gestresst is ticked gives 2, however often it fires. Unticking it gives 1.

I also considered the alternative the handler's shape suggests: remember each box's last state and only add or subtract on a genuine flip. That needs six more pieces of state, and it can still go wrong if those pieces and the boxes ever disagree. Recounting six booleans is cheap, holds no extra state and corrects itself, so I prefer it.

To recount, the screen needs the six boxes as a group. Right now they exist only as separate fields, and each handler hands its own box and hint to complaintChanged. I give the class two small private methods that return the six boxes and the six hint labels in screen order, at matching indices. They build fresh arrays on each call, so they always reflect the fields as $define set them, and nothing has to be cached. I keep complaintChanged's signature and the six one-line handlers unchanged. Each handler still passes its own hint, so that pairing keeps working as before.

The second part of the wish is to name the ticked complaints in the result. For the names I add a static table of the six display names, in the same order as the boxes. The names match the texts the property procedures give the boxes: Bluthochdruck, Lustlosigkeit, Müdigkeit, Gestresst, Nervosität and Motivationslos. The table uses the correct spelling Bluthochdruck, not the component name CheckBoxBluthochddruck. I use a table rather than reading the text back from each box, because the file only ever calls the Text setter on its components and I do not want to rely on a getter it does not already use. A helper walks the boxes and collects the name at each ticked index. It returns the names as a list, whose size is exactly the new count. complaintChanged stores that size under PUNKTE.

There is a further gap at screen start. g$Punkte is initialised to 0 by lambda2, and the hints are hidden by the property procedures. Nothing checks that against the boxes as they actually stand. Test$Initialize currently only copies the thumb position into LabelSlider. I extend it so that it also sets each hint's visibility from its box and stores a fresh count. Since Initialize probably fires once $define has built the screen, the count is correct from the first moment, whatever events came before. The initial 0 from lambda2 stays as the start value, but nothing builds on it any more. Its comment says complaintChanged's plus and minus rely on it, which will no longer be true, so I reword that comment. The file header comment describes the handlers as adding or removing one, so it needs the same correction.

In BtnAuswerten$Click I keep points coming from punkte(), so the global stays the single source the scoring reads. I then fetch the ticked names next to it. Both Initialize and every Changed now store the recount, so the list's size and points agree. The weight and the three rating texts stay exactly as they are.

The result text changes only when something is ticked. With Frau, 30-49 and well-being 3, and Müdigkeit and Gestresst ticked, the present line gives "Frau, 30-49 Jahre, Wohlbefinden 3: 2 von 6 Beschwerden. Ihre Balance ist deutlich gestört." The new line gives "Frau, 30-49 Jahre, Wohlbefinden 3: 2 von 6 Beschwerden (Müdigkeit, Gestresst). Ihre Balance ist deutlich gestört." With nothing ticked and well-being 5, both give "... Wohlbefinden 5: 0 von 6 Beschwerden. Ihre Balance ist gut." The brackets are left out when the list is empty, so that text is unchanged character for character. The "6" now comes from the length of the names table rather than a literal. It prints the same, and it stays correct if the table and the boxes grow together.

Then there are the edge cases. If $define stopped partway, some component fields are still null. The new Initialize loop or a recount would then hit a null box and throw. That throw happens inside a handler, and handlers run through call, which the header comment says turns any throw into an error dialog. That is the same outcome the present punkte() unboxing already has when g$Punkte was never set. The Frau and Mann handlers are untouched. The rounding in showWellbeing and the "Bitte Geschlecht und Alter angeben." early return are not affected either, because the names are only gathered after that check passes. String.join is a standard library call, and ArrayList and List are already imported, so no new import is needed.

The class keeps its public shape. No selector, component, event or property procedure changes, so the frame's mapping and the EVENTS table stay valid. ScreenTest builds the screen through Robolectric as before. The only behaviour it could observe differently is the result text when complaints are ticked, which is exactly what is being asked for.

A test should pin down several things. Ticking Müdigkeit and Gestresst and evaluating gives "2 von 6 Beschwerden (Müdigkeit, Gestresst)." with the matching rating. Unticking one of them leaves a count of 1 and a single name. Calling the same Changed handler twice while its box stays ticked does not raise the count above the number of ticked boxes. With nothing ticked, the result text is identical to the current one. After the screen starts, g$Punkte is 0 and every hint is hidden.

@@ -4,9 +4,9 @@
  * component creations, the g$Punkte initializer and the property procedures, then replays those
  * queues in order: event registration, component construction by reflection, globals, then
  * properties. At run time dispatchEvent finds a handler by the name "component$event" and runs it
- * through call, which turns any throw into an error dialog. The complaint handlers add or remove
- * one from g$Punkte as a box is ticked or unticked, and BtnAuswerten$Click combines that count
- * with the slider to choose one of three ratings.
+ * through call, which turns any throw into an error dialog. The complaint handlers recount
+ * g$Punkte from all six boxes whenever one is ticked or unticked, and BtnAuswerten$Click combines
+ * that count with the slider to choose one of three ratings and names the ticked complaints.
  */
 package valvadex.ai_DavideDellomonaco.sanabalance;
 
@@ -80,6 +80,14 @@
     {"CheckBoxMotivationslos", "Changed", 85}, {"BtnAlterListpickerStart", "Click", 94},
     {"Slider1", "PositionChanged", 99}, {"BtnAuswerten", "Click", 148},
     {"BtnZurück", "Click", 153}, {"Clock1", "Timer", 156}
+  };
+
+  /**
+   * The shown name of each complaint box, in the order complaintBoxes returns them. They match the
+   * texts the property procedures give the boxes, and BtnAuswerten$Click lists them in the result.
+   */
+  private static final String[] COMPLAINT_NAMES = {
+    "Bluthochdruck", "Lustlosigkeit", "Müdigkeit", "Gestresst", "Nervosität", "Motivationslos"
   };
 
   /** The screen that the static lambdas set properties on; $define sets it. */
@@ -408,6 +416,14 @@
     // Copies the starting thumb position into the label, giving "Wohlbefinden: 5" for the designer
     // start of 5.
     showWellbeing(Slider1.ThumbPosition());
+    // Brings each hint and g$Punkte in line with the boxes as the screen starts, so neither depends
+    // on which Changed events have fired before now.
+    CheckBox[] boxes = complaintBoxes();
+    Label[] hints = complaintHints();
+    for (int i = 0; i < boxes.length; i++) {
+      hints[i].Visible(boxes[i].Checked());
+    }
+    addToGlobalVarEnvironment(PUNKTE, tickedComplaints().size());
     return Values.empty;
   }
 
@@ -455,14 +471,42 @@
     return complaintChanged(CheckBoxMotivationslos, HinweisMotivationslos);
   }
 
-  /** Shows the hint while the complaint is ticked, and counts it in g$Punkte. */
+  /** Shows the hint while the complaint is ticked, and recounts g$Punkte from all six boxes. */
   private Values complaintChanged(CheckBox complaint, Label hint) {
-    // Ticking adds one and unticking subtracts one. Ticking Müdigkeit, then Gestresst, gives 2,
-    // and unticking Gestresst gives 1. The count is right only if every Changed is a real flip of
-    // the box.
+    // The count is taken from the boxes as they stand, not moved by one. Ticking Müdigkeit, then
+    // Gestresst, gives 2, and unticking Gestresst gives 1. A Changed that is not a real flip, or
+    // one that fires twice, leaves the count as it should be.
     hint.Visible(complaint.Checked());
-    addToGlobalVarEnvironment(PUNKTE, punkte() + (complaint.Checked() ? 1 : -1));
-    return Values.empty;
+    addToGlobalVarEnvironment(PUNKTE, tickedComplaints().size());
+    return Values.empty;
+  }
+
+  /** The six complaint boxes, in screen order; null entries until $define has created them. */
+  private CheckBox[] complaintBoxes() {
+    return new CheckBox[] {
+      CheckBoxBluthochddruck, CheckBoxLustlosigkeit, CheckBoxMüdigkeit, CheckBoxGestresst,
+      CheckBoxNervosität, CheckBoxMotivationslos
+    };
+  }
+
+  /** The hint label of each complaint box, at the same index as in complaintBoxes. */
+  private Label[] complaintHints() {
+    return new Label[] {
+      HinweisBluthochdruck, HinweisLustlosigkeit, HinweisMüdigkeit, HinweisGestresst,
+      HinweisNervosität, HinweisMotivationslos
+    };
+  }
+
+  /** The names of the ticked complaints, in screen order; its size is the value of g$Punkte. */
+  private List<String> tickedComplaints() {
+    List<String> ticked = new ArrayList<>();
+    CheckBox[] boxes = complaintBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].Checked()) {
+        ticked.add(COMPLAINT_NAMES[i]);
+      }
+    }
+    return ticked;
   }
 
   /**
@@ -502,6 +546,9 @@
     // Rounded the same way as the label, so the shown and the scored values agree.
     int wellbeing = Math.round(Slider1.ThumbPosition());
     int points = punkte();
+    // The names behind the count, in screen order; their number equals points because every
+    // Changed and Initialize store the recount in g$Punkte.
+    List<String> ticked = tickedComplaints();
     // Low well-being weighs like one more complaint.
     int weight = points + (wellbeing <= 4 ? 1 : 0);
     // The weight maps to three ratings: 0 good, 1 or 2 slight, 3 or more clear. Two complaints at
@@ -512,11 +559,13 @@
             : weight <= 2
                 ? "Ihre Balance ist leicht gestört."
                 : "Ihre Balance ist deutlich gestört.";
-    // Shows points, not weight, out of the six complaint boxes, for example "Frau, 30-49 Jahre,
-    // Wohlbefinden 3: 2 von 6 Beschwerden." followed by the rating.
+    // Shows points, not weight, out of the six complaint boxes, and names the ticked ones in
+    // brackets, for example "Frau, 30-49 Jahre, Wohlbefinden 3: 2 von 6 Beschwerden (Müdigkeit,
+    // Gestresst)." followed by the rating. With none ticked the brackets are left out.
+    String named = ticked.isEmpty() ? "" : " (" + String.join(", ", ticked) + ")";
     LabelErgebnis.Text(
-        gender + ", " + age + " Jahre, Wohlbefinden " + wellbeing + ": " + points
-            + " von 6 Beschwerden. " + rating);
+        gender + ", " + age + " Jahre, Wohlbefinden " + wellbeing + ": " + points + " von "
+            + COMPLAINT_NAMES.length + " Beschwerden" + named + ". " + rating);
     return Values.empty;
   }
 
@@ -537,8 +586,8 @@
 
   /** The initial value of g$Punkte. */
   static Object lambda2() {
-    // Zero matches the six complaint boxes starting unticked, which complaintChanged's plus and
-    // minus rely on.
+    // Zero matches the six complaint boxes starting unticked. complaintChanged and Test$Initialize
+    // overwrite it with a fresh count from the boxes, so nothing builds on this start value.
     return 0;
   }
 
